The business level only checks one half of the two-step exit. A run with the right door code but no card must keep level 3 locked, and that is tested. The reverse is not: a player who uses the card and never types the code. We need a test showing that the card alone keeps the door shut and the player stays in the game scene.

The exit of the business level rests on two events. `set_code01` comes from tapping the card on the panel, and `set_code02` comes from typing the right code on the keypad. `theWholeLevel` does both and then expects the level select to open on 3. `aWrongDoorCodeClearsTheKeypadAndTheDoorStaysShut` skips the card, types a wrong code and then the right one, and taps the exit at (435, 240). It then asserts that `lvl_open_3` is false and that `ZombieActivity.mainState.mGameScene.isShow()` is still true. So the test suite proves that the code alone is not enough. Nothing proves that the card alone is not enough. A regression where the card step by itself unlocks the exit would pass every test.

The new case follows the first half of `theWholeLevel`. It picks the card, walks to the door panel, selects the card and taps it, and asserts `set_code01`. Then, without calling `doorKeypad`, it asserts that `set_code02` is false, steps back and taps the exit. For this run the present assertions give no answer, because no test reaches the exit in this state. Under the new test the expected result is that `lvl_open_3` is false and the game scene is still shown.

The "tap the exit, wait three seconds, check the level stays locked and the scene stays up" block would now appear twice. So I pull it into a private helper next to `doorKeypad`, and the wrong-code test calls it as well. That test keeps exactly the same checks in the same order: `tap(435, 240)`, `idle(3)`, `assertFalse(event("lvl_open_3"))`, `assertTrue(...isShow())`. Its explanatory comment stays above the call. The `back()` before the exit tap stays in each test rather than in the helper. That mirrors `theWholeLevel`, where `back()` comes before the exit tap but a different assertion follows.

I considered folding the card-only case into the existing wrong-code test by tapping the card first. That would blur what that test is about, because its comment says it never sets `set_code01`. Two small focused tests read better, and each failure then names the missing step.

Some edge cases matter. The card test must not touch the keypad at all, so `set_code02` should be false both before and after stepping back. Asserting it explicitly guards against the card tap somehow filling in the code. The level-open events written by `unlockLevels(2)` only cover levels 1 and 2. So `lvl_open_3` being false truly reflects the exit not firing, and is not left over from setup. The wait of three seconds matches what `theWholeLevel` needs for the level select to appear. That probably suffices for any transition to start if the exit wrongly opened.

@@ -41,6 +41,14 @@
         idle(0.5);
     }
 
+    /** Taps the room's exit and checks that level 3 stays locked and the game scene stays up. */
+    private void assertTheExitStaysShut() {
+        tap(435, 240);
+        idle(3);
+        assertFalse(event("lvl_open_3"));
+        assertTrue(ZombieActivity.mainState.mGameScene.isShow());
+    }
+
     @Test
     public void theWholeLevel() {
         startAndKillTheRoomZombie();
@@ -256,11 +264,30 @@
         doorKeypad("23071990");
         assertTrue(event("|business|-set_code02"));
         back();
-        tap(435, 240);
-        idle(3);
         // Even with the door code, tapping the exit without the card step neither opens level 3
         // nor leaves the game scene.
-        assertFalse(event("lvl_open_3"));
-        assertTrue(ZombieActivity.mainState.mGameScene.isShow());
+        assertTheExitStaysShut();
+    }
+
+    @Test
+    public void theCardWithoutTheDoorCodeLeavesTheDoorShut() {
+        // The reverse of aWrongDoorCodeClearsTheKeypadAndTheDoorStaysShut: the card sets
+        // set_code01, but the keypad is never touched.
+        startAndKillTheRoomZombie();
+        go(172, 317);
+        pick(300, 190);
+        assertTrue(event("|business|-get_card"));
+        back();
+
+        go(620, 190);
+        go(590, 160);
+        select("card");
+        tap(555, 238);
+        idle(0.5);
+        assertTrue(event("|business|-set_code01"));
+        assertFalse(event("|business|-set_code02"));
+        back();
+        assertFalse(event("|business|-set_code02"));
+        assertTheExitStaysShut();
     }
 }
